The two ordering-context tests check a refused call only by its response. A service that first writes the equipment details, or first stores the change request, and then answers with an error would pass both. The equipment test could not notice in any case, because its refused call carries the same IMEI that the accepted call has just stored. The tests should also establish that a refusal leaves the stored data alone: the order's IMEI, the completed delivery step and the table of saved requests. The existing checks should all remain.

Both tests end with a call that the service turns down, and both judge it by the serialized response alone. With sales channel CC the equipment service must answer Error and mention that the channel is other than IV. With reason code VOL the configuration service must say the code is not valid and return no requestIdX11. Neither test then looks at what is stored, although the accepted runs before them are checked against exactly that: the order item, the process step and a row in X_TB_API_REQUEST_XML.

That matters because a refusal promises two things, an error for the caller and no effect on the order. A service that writes first and validates afterwards keeps the first promise and breaks the second, and the present assertions cannot tell the difference. I want the second promise pinned for both services, with the same sources of truth the accepted runs already use.

For the equipment service, reading the IMEI again after the refusal is not enough. The refused input is the accepted input with only >IV< turned into >CC<, so it still carries whatever IMEI the accepted call sent. If the service stored it before refusing, the item would go from 356938035643810 to 356938035643810 and any comparison would pass. The refused call therefore has to send a different number, and I use 490154203237518. If a faulty service writes before it checks the channel, the present lines still pass, while the new ones read 490154203237518 where 356938035643810 is expected and fail.

This leans on the example input containing the IMEI as plain text. It probably does, since that is the value the accepted run is expected to store, but a plain String.replace that finds nothing returns its input silently, and the check would become empty again without anyone noticing. So the substitution goes through a small helper that first asserts the value is in the input. The channel goes through it too. For the reason code I leave the plain replace as it is: if CREQ were missing there, the run would be accepted and the existing assertion on the error text would fail anyway.

The IMEI is now read twice, through a rather long path from the order action's item to Equipment_SIM and GEN_EQUIPMENT, so I move that path and its explanation into one helper. It fetches the order action afresh on each call instead of holding on to the item from the accepted run. It returns Object, which is all assertEquals needs. I also fetch the step again and expect Success still. That check is weaker, since a second completion with Success would look the same, but it does catch a refusal that overwrites the status with something else.

I considered making the refused call first, while the step is still waiting. That would say more about the step, but before the accepted run the item may not have those components at all, and I would be asserting on a state whose shape I have not confirmed. Keeping the present order gives a known value to compare with.

For the configuration service there is no id to look up after a refusal, because none is returned, so a query by XML_ID cannot find a stray row. Counting the rows of the table just before and just after the refused call does. If the table holds one row and a faulty service stores the VOL request before rejecting it, the present lines pass and the new ones compare 1 with 2. I take the first count after the accepted run, so that run's own row is part of the baseline.

I do not assert that the accepted run adds exactly one row, because whether it stores anything besides the request found by its id still has to be checked. The count covers the whole table, so it assumes no other test writes there at the same moment, which probably holds for a sequential run. The introductory comment also has to say that the refused run must leave the stored data as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs two services whose outcome depends on context fields in the example input. Each test checks
- * a successful run, then a run with one context value replaced, which the service refuses. Results
+ * a successful run, then a run with one context value replaced, which the service refuses and which
+ * must leave the stored data as the successful run left it. Results
  * are read from the serialized response, from stored order items and process steps, and from a
  * table queried directly.
  */
@@ -30,6 +31,29 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
+    /** The input with one value replaced. Fails if the value is absent, as nothing would be replaced then. */
+    private static String withValue(String input, String value, String replacement) {
+        assertTrue(value + " is not in the example input", input.contains(value));
+        return input.replace(value, replacement);
+    }
+
+    /** The IMEI now stored for the order action of the equipment example. */
+    private static Object storedImei() throws Exception {
+        // The IMEI is reached through the order action's item, then its Equipment_SIM component,
+        // then GEN_EQUIPMENT.
+        ApTechImpl item = (ApTechImpl) OmOrderUnit.getOrderActionByUnitId("OA-UCD-1").getAPITEM_RELVal();
+        return item.getComponentByCaption("Equipment_SIM").getComponentByCaption("GEN_EQUIPMENT").getAttribute("IMEI");
+    }
+
+    /** The number of requests now saved to run later. */
+    private static int storedRequests() throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT COUNT(*) FROM X_TB_API_REQUEST_XML")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     public void theIvrsEquipmentDetailsCompleteTheWaitingDeliveryStep() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
@@ -40,17 +64,19 @@
         String input = example("UpdateCPEDetailsServiceAffiliate");
         String out = Launcher.xstream().toXML(Launcher.run("UpdateCPEDetailsServiceAffiliate", input));
         assertTrue(out, out.contains("<statusX9>Success</statusX9>"));
-        ApTechImpl item = (ApTechImpl) OmOrderUnit.getOrderActionByUnitId("OA-UCD-1").getAPITEM_RELVal();
-        // The IMEI is reached through the order action's item, then its Equipment_SIM component,
-        // then GEN_EQUIPMENT.
-        assertEquals("356938035643810", item.getComponentByCaption("Equipment_SIM").getComponentByCaption("GEN_EQUIPMENT").getAttribute("IMEI"));
+        assertEquals("356938035643810", storedImei());
         // The waiting step is found by id and must now be completed with Success.
         ProcessTask step = Store.first(ProcessTask.class, "STEP-UCD-1", "getId");
         assertEquals("Success", DomainValues.codeOf(step.getCompletionStatusVal()));
         // With sales channel CC instead of IV the service answers Error and states the channel it
-        // expects.
-        out = Launcher.xstream().toXML(Launcher.run("UpdateCPEDetailsServiceAffiliate", input.replace(">IV<", ">CC<")));
+        // expects. The call carries another IMEI, so that a write before the refusal would show.
+        String refused = withValue(withValue(input, ">IV<", ">CC<"), "356938035643810", "490154203237518");
+        out = Launcher.xstream().toXML(Launcher.run("UpdateCPEDetailsServiceAffiliate", refused));
         assertTrue(out, out.contains("<statusX9>Error</statusX9>") && out.contains("Sales Channel is other than IV"));
+        // The item and the step must be as the accepted run left them.
+        assertEquals("356938035643810", storedImei());
+        step = Store.first(ProcessTask.class, "STEP-UCD-1", "getId");
+        assertEquals("Success", DomainValues.codeOf(step.getCompletionStatusVal()));
     }
 
     @Test
@@ -66,8 +92,11 @@
             assertEquals("ChangeComponentWRLN", r.getString(1));
             assertTrue(r.getString(2), r.getString(2).contains("<serviceValueX11>HBO_HD</serviceValueX11>") && r.getString(2).contains("<userID>som-gw</userID>"));
         }
-        // Reason code VOL in place of CREQ is refused, and no request id is returned.
+        // Reason code VOL in place of CREQ is refused, and no request id is returned. Without an id
+        // a stray row cannot be looked up, so the rows are counted before and after.
+        int before = storedRequests();
         out = Launcher.xstream().toXML(Launcher.run("PerformChangeConfigurationService", input.replace(">CREQ<", ">VOL<")));
         assertTrue(out, out.contains("ReasonCode VOL is not valid") && !out.contains("requestIdX11"));
+        assertEquals("a refused change must not be saved", before, storedRequests());
     }
 }
